The left and right firmware version features say which earbud they describe only through their names. Code that handles a version string has to name both constants to work out which side it belongs to. A feature should be able to tell its caller which earbud it belongs to, and say plainly when it belongs to neither. Existing codes and constant names must stay as they are.

Each constant here carries a single piece of data, the int passed to the constructor and stored in value. For LEFT_FIRMWARE_VERSION and RIGHT_FIRMWARE_VERSION that is not the whole story: they are the same kind of information for two different earbuds, and the only trace of the side is in the constant name and its comment. The TWS command processor already turns a reported state's feature into one of these constants and branches on LEFT_FIRMWARE_VERSION by name, so the knowledge of which constant means which ear sits with the caller.

I want that knowledge next to the declaration. A nested EarSide enum with LEFT and RIGHT, a final side field and a getSide() accessor do it. A boolean such as "is left" would be smaller, but it would answer false both for the right earbud and for a feature like fit detection that has no side at all. Comparing against the two constants inside the accessor would also work, yet it would separate the fact from the declaration; passing the side along with the code means anyone adding another sided feature sees where it goes.

Most features have no side, so I keep the one-argument constructor and let it delegate with null. Only the two firmware constants change their declaration, and their codes stay 57366 and 57367. Null for "not tied to one side" needs no third EarSide value that every consumer would have to handle as if it were an ear. It does mean that Java callers have to check before switching on the result, since a switch on a null enum throws, so the accessor's comment states it outright. In Kotlin, a when over the result can take a null branch.

Take a state reported with feature 57366, which resolves to LEFT_FIRMWARE_VERSION. Under the present lines that constant holds 57366 and nothing else, so a caller that wants the side must compare it with the constant. With the new field it still holds 57366, and getSide() answers EarSide.LEFT; 57367 answers EarSide.RIGHT in the same way. TWS_FIT_DETECTION, by contrast, goes through the one-argument constructor and answers null. I leave it that way on purpose, because neither its name nor its comment points at one earbud.

Existing callers should need no change: the constants keep their names, codes and relative order, and the new type and accessor are purely additional. The command processor can move to getSide() later, but that is a separate step. A test should pin LEFT and RIGHT to the matching firmware constants, since swapping them is the easy mistake and would show a user the wrong earbud's version. It should also walk every other constant and expect null, and check that the two firmware codes are still 57366 and 57367, because the device on the other end depends on those numbers.

@@ -15,11 +15,11 @@
     /**
      * Device left firmware version.
      */
-    LEFT_FIRMWARE_VERSION(57366),
+    LEFT_FIRMWARE_VERSION(57366, EarSide.LEFT),
     /**
      * Device right firmware version.
      */
-    RIGHT_FIRMWARE_VERSION(57367),
+    RIGHT_FIRMWARE_VERSION(57367, EarSide.RIGHT),
     /**
      * tws试戴检测
      */
@@ -61,8 +61,34 @@
      */
     private final int value;
 
+    /**
+     * Earbud the feature describes, or null when it is not tied to one side.
+     */
+    private final EarSide side;
+
     FeatureStringType(int value) {
+        this(value, null);
+    }
+
+    FeatureStringType(int value, EarSide side) {
         this.value = value;
+        this.side = side;
+    }
+
+    /**
+     * Returns the earbud this feature describes, such as LEFT for LEFT_FIRMWARE_VERSION, or null
+     * when the feature is not tied to one side. Check for null before switching on the result.
+     */
+    public final EarSide getSide() {
+        return side;
+    }
+
+    /**
+     * Side of a pair of earbuds.
+     */
+    public enum EarSide {
+        LEFT,
+        RIGHT
     }
 
     /**
